The order detail object exposes the driver's mobile number and name only for reading. Code that builds or updates an order by hand cannot fill them in the way it fills every other field. Both should be settable like the rest.

Today driverMobile and driverName are the only fields with a getter but no setter. The comment above the getters says so: they change only through direct field writes inside the class or through reflection. Orders coming from the network are probably filled by a reflection-based JSON mapper, so those objects get the values. But anything that builds an OrderDetailBean in code, or patches an existing one, cannot supply a driver name or mobile. Those values do matter. The appointment trip screen copies getDriverMobile() and getDriverName() into its progress object next to the car number, avatar and colour, so a hand-built order would pass null for both.

The fix that fits this class is a plain setDriverMobile and setDriverName pair, each written exactly like the other setters. I could instead make the fields public or add a constructor that takes them. Both would break the class's uniform getter and setter shape, and a constructor would interfere with how the bean is probably instantiated for deserialization. The fields, their names and their types stay as they are, so any serialized form is unaffected. toString keeps leaving the two fields out, and its comment remains true.

Two comments become wrong. The one above getDriverMobile describes the missing setters, so it now says the fields can be set like any other and that toString still omits them. The class header says most fields have a getter and setter pair. With these two added, every field has one, so it should say each.

Take a bean built in code and given setDriverName("test-driver"). At present that call does not compile, and getDriverName() returns null, so the trip screen receives null. Once the setters exist, getDriverName() returns "test-driver", and setDriverMobile("100") makes getDriverMobile() return "100". An object that never calls either setter still returns null for both, as before. A test should check that each setter round-trips through its getter and that the two fields do not affect each other.

@@ -1,5 +1,5 @@
 /*
- * Holds one trip order's data as plain mutable fields, most with a getter and setter pair, so the
+ * Holds one trip order's data as plain mutable fields, each with a getter and setter pair, so the
  * order screens can read route, driver, vehicle, fare and flight details from one object. The
  * order fragments only read it. Status and type codes choose what they show, the start and end
  * coordinates rebuild addresses, id keys further requests, and carpoolFlag picks which fare string
@@ -218,15 +218,23 @@
     }
 
     /**
-     * driverMobile and driverName have getters but no setters, so they change only through direct
-     * field writes inside this class or through reflection.
+     * driverMobile and driverName can be filled in through their setters like every other field;
+     * toString still leaves them out.
      */
     public String getDriverMobile() {
         return driverMobile;
     }
 
+    public void setDriverMobile(String driverMobile) {
+        this.driverMobile = driverMobile;
+    }
+
     public String getDriverName() {
         return driverName;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
     }
 
     public String getId() {
